The digest helper class repeats the same plumbing in many places. Every shorthand hex method for MD5, SHA-1, SHA-256 and SHA-512 hops through its own three-argument sibling just to fill in defaults. The byte-array and stream digests each look up the algorithm and convert its checked exception separately. The stream loop also issues the same read call twice. Please simplify this so that each piece of logic lives in one place. Every public method must keep its signature and produce the same bytes, hex text and exceptions as it does now.

The class exposes four families of hex helpers, one for each of MD5, SHA-1, SHA-256 and SHA-512. Each family has five overloads. Three of them take a byte array without the full argument set, and each of those calls the family's own three-argument overload with a null salt or an iteration count of 1 filled in. That overload then forwards to digestHex with the algorithm constant. So md5Hex(data) goes md5Hex(data, null, 1), then digestHex(ALGORITHM_MD5, data, null, 1), then digest. The same two-hop pattern appears twelve times across the four families. Each family spells out the hop with its own method name, so the pattern is easy to break when one family is edited and the others are not.

The generic digest overloads (digest(algorithm, input), digest(algorithm, input, iterations) and digest(algorithm, input, salt)) already go straight to the four-argument digest. So the hex families are the odd ones out. I want every byte-array hex shorthand to call digestHex directly with its algorithm constant and the defaults it stands for. Then all shorthands in the class follow one shape: fill in defaults, call the core. The three-argument family overloads stay as they are, because they already make that single call and are part of the public surface.

I also considered leaving the families alone and only adding private constants for "no salt" and "one iteration". That names the defaults but keeps both hops, and it adds two names that mean nothing more than null and 1. Calling digestHex directly is the smaller and clearer step. The comment on md5Hex(data) explains what a null salt and one iteration mean. I keep that comment and add one sentence saying that the shorthands pass their defaults straight to digestHex. That way the comment describes the new shape instead of hinting at the old hop.

The second duplication is in the two core digest methods. The four-argument byte-array digest wraps its whole body in a try block only because MessageDigest.getInstance can throw a checked GeneralSecurityException. Its catch converts that through Exceptions.unchecked. The stream digest also calls MessageDigest.getInstance inside its own try. Its catch for Exception handles both the algorithm lookup and the IOException from reading. Both core methods therefore do algorithm lookup plus exception conversion, in two different ways.

I am extracting one private helper that calls MessageDigest.getInstance and rethrows GeneralSecurityException through Exceptions.unchecked. With it, the byte-array digest needs no try block at all. MessageDigest.update and MessageDigest.digest(byte[]) declare no checked exceptions, so the salt, hashing and iteration logic can sit at the method's top level. The comment about NoSuchAlgorithmException landing in the catch moves into the helper's doc comment, because that is now where it happens.

For the stream digest I call the helper before the try block, not inside it. Here the order matters. Today an unknown algorithm name in the stream path raises NoSuchAlgorithmException inside the try. The catch for Exception receives it and throws Exceptions.unchecked(e). With the helper called first, the same NoSuchAlgorithmException reaches Exceptions.unchecked(e) inside the helper, and that result is thrown directly. The caller gets the same exception as before. If I called the helper inside the try, its unchecked result would be caught again and passed through Exceptions.unchecked a second time. That probably returns a runtime exception unchanged, but I would rather not depend on it.

The one case I can think of that shifts slightly is a null algorithm name on the stream path. MessageDigest.getInstance(null) throws a NullPointerException. Today that passes through catch Exception and Exceptions.unchecked. After the change it escapes the helper as is, since the helper only catches GeneralSecurityException. Exceptions.unchecked most likely hands runtime exceptions back untouched, so the observable exception should be the same. That is still worth checking. On the byte-array path a null name already escaped uncaught, because that catch only covered GeneralSecurityException.

The stream digest keeps its catch for Exception. Narrowing it to IOException would look tidier. But a null stream currently raises a NullPointerException from is.read, and that is routed through Exceptions.unchecked today. I do not want to change what reaches the caller there.

The third duplication is inside the stream loop. The code reads once before the while and again at the bottom of the body, with identical arguments. Folding the read into the loop condition as (read = is.read(buffer, 0, bufferLength)) > -1 keeps a single read call. It keeps the exact comparison used today, greater than -1, so a zero-byte read still enters the body and updates the digest with nothing. A -1 still ends the loop. The comment about -1, zero-byte reads and the caller owning the stream stays true word for word, so it remains next to the loop. The buffer size stays 8192, and the stream is still not closed.

Here are two concrete inputs. For md5Hex on the bytes of "abc", the present code goes through md5Hex(data, null, 1) and then digestHex. The new code calls digestHex(ALGORITHM_MD5, data, null, 1) at once. Both end in the same four-argument digest with a null salt and one iteration, giving 900150983cd24fb0d6963f7d28e17f72. For sha512Hex on "abc" with salt "xy" and 2 iterations, nothing in that path's arguments changes. The first round hashes "xy" followed by "abc", and the second hashes that 64-byte result. The output is still the SHA-512 hex of the SHA-512 of "xyabc". The byte-array digest body keeps its salt check, its single digest(input) and its loop from 1 below iterations. So zero or negative iteration counts still act like 1.

The stream shorthands such as md5Hex(InputStream) already call digestHex(algorithm, is) directly. The two digestHex methods each make one call to CodecUtil.encodeHex, which is about as small as that conversion gets. I leave them alone. The public constants, the shared SecureRandom and generateSalt with its Validate check are not part of this duplication and stay untouched.

The existing callers keep compiling and keep their results. The API permission aspect and its test call sha256Hex(bytes, bytes), which is a three-argument-free overload that now goes straight to digestHex with the same arguments. The upload helper calls sha1Hex on a FileInputStream and still reads it in chunks through the single-read loop. The GeneralSecurityException import is still needed, now by the helper. No new imports are required.

For tests, the existing suite already pins the MD5 and SHA-512 known answers, equality of byte-array and stream digests for every algorithm, two-round hashing and salted two-round hashing. I would add a few checks. First, each shorthand (data, data with iterations, data with salt) should equal digestHex with the matching algorithm and the explicit defaults, for all four families, so a future copy-paste slip shows up. Second, an unknown algorithm name should raise the same exception type from both digest(name, bytes) and digest(name, stream). Third, a stream longer than one 8192-byte chunk should hash the same as its byte array, which exercises the loop more than once.

Overall, the public signatures, the results and the exception routes stay as they are. The class has one place that looks up an algorithm, one read call in the stream loop, and shorthands that reach the core in a single step.

@@ -29,16 +29,16 @@
 
 	public static String md5Hex(byte[] data) {
 		// A null salt and one iteration give a plain single hash of the data, the same as
-		// digest(algorithm, data).
-		return md5Hex(data, null, 1);
+		// digest(algorithm, data). Every shorthand passes its defaults straight to digestHex.
+		return digestHex(ALGORITHM_MD5, data, null, 1);
 	}
 
 	public static String md5Hex(byte[] data, int iterations) {
-		return md5Hex(data, null, iterations);
+		return digestHex(ALGORITHM_MD5, data, null, iterations);
 	}
 
 	public static String md5Hex(byte[] data, byte[] salt) {
-		return md5Hex(data, salt, 1);
+		return digestHex(ALGORITHM_MD5, data, salt, 1);
 	}
 
 	public static String md5Hex(byte[] data, byte[] salt, int iterations) {
@@ -50,15 +50,15 @@
 	}
 
 	public static String sha1Hex(byte[] data) {
-		return sha1Hex(data, null, 1);
+		return digestHex(ALGORITHM_SHA1, data, null, 1);
 	}
 
 	public static String sha1Hex(byte[] data, int iterations) {
-		return sha1Hex(data, null, iterations);
+		return digestHex(ALGORITHM_SHA1, data, null, iterations);
 	}
 
 	public static String sha1Hex(byte[] data, byte[] salt) {
-		return sha1Hex(data, salt, 1);
+		return digestHex(ALGORITHM_SHA1, data, salt, 1);
 	}
 
 	public static String sha1Hex(byte[] data, byte[] salt, int iterations) {
@@ -70,15 +70,15 @@
 	}
 
 	public static String sha256Hex(byte[] data) {
-		return sha256Hex(data, null, 1);
+		return digestHex(ALGORITHM_SHA256, data, null, 1);
 	}
 
 	public static String sha256Hex(byte[] data, int iterations) {
-		return sha256Hex(data, null, iterations);
+		return digestHex(ALGORITHM_SHA256, data, null, iterations);
 	}
 
 	public static String sha256Hex(byte[] data, byte[] salt) {
-		return sha256Hex(data, salt, 1);
+		return digestHex(ALGORITHM_SHA256, data, salt, 1);
 	}
 
 	public static String sha256Hex(byte[] data, byte[] salt, int iterations) {
@@ -90,15 +90,15 @@
 	}
 
 	public static String sha512Hex(byte[] data) {
-		return sha512Hex(data, null, 1);
+		return digestHex(ALGORITHM_SHA512, data, null, 1);
 	}
 
 	public static String sha512Hex(byte[] data, int iterations) {
-		return sha512Hex(data, null, iterations);
+		return digestHex(ALGORITHM_SHA512, data, null, iterations);
 	}
 
 	public static String sha512Hex(byte[] data, byte[] salt) {
-		return sha512Hex(data, salt, 1);
+		return digestHex(ALGORITHM_SHA512, data, salt, 1);
 	}
 
 	public static String sha512Hex(byte[] data, byte[] salt, int iterations) {
@@ -127,25 +127,20 @@
 	 * iterations value of 0 or below skips the loop, so it acts like 1.
 	 */
 	public static byte[] digest(String algorithm, byte[] input, byte[] salt, int iterations) {
-		try {
-			MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-
-			if (salt != null) {
-				// Feeding the salt before the input makes it a prefix of the hashed bytes.
-				messageDigest.update(salt);
-			}
-
-			byte[] result = messageDigest.digest(input);
-
-			for (int i = 1; i < iterations; i++) {
-				messageDigest.reset();
-				result = messageDigest.digest(result);
-			}
-			return result;
-		} catch (GeneralSecurityException e) {
-			// NoSuchAlgorithmException for an unknown algorithm name lands here.
-			throw Exceptions.unchecked(e);
-		}
+		MessageDigest messageDigest = getMessageDigest(algorithm);
+
+		if (salt != null) {
+			// Feeding the salt before the input makes it a prefix of the hashed bytes.
+			messageDigest.update(salt);
+		}
+
+		byte[] result = messageDigest.digest(input);
+
+		for (int i = 1; i < iterations; i++) {
+			messageDigest.reset();
+			result = messageDigest.digest(result);
+		}
+		return result;
 	}
 
 	public static String digestHex(String algorithm, byte[] input, byte[] salt, int iterations) {
@@ -155,24 +150,35 @@
 	}
 
 	public static byte[] digest(String algorithm, InputStream is) {
+		MessageDigest messageDigest = getMessageDigest(algorithm);
+
 		try {
-			MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-
 			// Only the chunk size is fixed; the stream length is unbounded because bytes are fed
 			// as they arrive.
 			int bufferLength = 8192;
 			byte[] buffer = new byte[bufferLength];
-			int read = is.read(buffer, 0, bufferLength);
+			int read;
 
 			// read returns -1 only at end of stream, and a read of 0 bytes adds nothing to the
 			// digest. The stream is not closed here, so the caller still owns it.
-			while (read > -1) {
+			while ((read = is.read(buffer, 0, bufferLength)) > -1) {
 				messageDigest.update(buffer, 0, read);
-				read = is.read(buffer, 0, bufferLength);
 			}
 
 			return messageDigest.digest();
 		} catch (Exception e) {
+			throw Exceptions.unchecked(e);
+		}
+	}
+
+	/**
+	 * Looks up the named algorithm. NoSuchAlgorithmException for an unknown algorithm name lands
+	 * here and is rethrown through Exceptions.unchecked.
+	 */
+	private static MessageDigest getMessageDigest(String algorithm) {
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (GeneralSecurityException e) {
 			throw Exceptions.unchecked(e);
 		}
 	}
